When subcategories are added to or removed from the list adapter after it is created, the rows still show the original names and numbering, and added rows get no name. Rows should always match the adapter's current contents, so users see the right services.

The constructor hands the list to `super` and also copies it into a private `items` field. The number of rows comes from the `ArrayAdapter`, while `getView` takes both the name and the "more than one" decision from the copy. Nothing updates that copy after construction, so the first `add`, `remove` or `clear` makes the two disagree. The `catch` block hides the worst case: a position past the end of the copy throws, the trace is printed and the row keeps whatever text it had.

Take A, B and C, then remove A. The adapter reports two rows, but today they read "1. A" and "2. B"; reading from the adapter gives "1. B" and "2. C". Or start with only A and add B. Today position 0 reads "A" with no number, because `items.size()` is still 1, and position 1 fails inside the `try`. With the adapter as the source they read "1. A" and "2. B".

I could override each mutating method to keep the copy in step, but that means several overrides, and filtering would still slip past them. `ArrayAdapter` already offers `getItem` and `getCount`, which always agree with each other, so dropping the copy removes the cause. Without later changes both sources hold the same items in the same order, so the rows read as before. `PublicBusinessDetailsActivity` passes the subcategory list straight into the constructor, whose signature stays. Since `super` gets that same list, later changes to it will now reach the names too; whether the activity makes any still has to be checked.

I keep the `try` block, because a null entry would still throw on `getServiceName`, but its comment has to change along with the ones describing the copy. One side effect: a null list fails in the constructor today, at `addAll`, and will instead fail when the adapter is first asked for its count. A test should pin the row texts after a removal, after going from one item to two, and after going back to one, where the number disappears.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ServiceSubCategory names, one subcategory_row_simple row each, numbered when
- * there is more than one. getView reads from the adapter's own copy of the items, not from the
- * ArrayAdapter's list.
+ * there is more than one. getView reads the items and their count from the ArrayAdapter, so the
+ * rows follow later add, remove and clear calls.
  */
 package com.brametor.android.listAdapter;
 
@@ -22,16 +22,10 @@
 import java.util.ArrayList;
 
 public class CategoryListSimpleAdapter extends ArrayAdapter<ServiceSubCategory> implements ConstantUtil {
-    /**
-     * Filled once in the constructor; later add or remove calls on the ArrayAdapter change its
-     * count but not this copy.
-     */
-    private ArrayList<ServiceSubCategory> items = new ArrayList<>();
     private Context context;
 
     public CategoryListSimpleAdapter(Context context, int resource, ArrayList<ServiceSubCategory> items) {
         super(context, resource, items);
-        this.items.addAll(items);
         this.context = context;
     }
 
@@ -54,13 +48,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any failure, such as a position past this copy's end, is printed, and the row keeps its
+        // Any failure, such as a null entry in the list, is printed, and the row keeps its
         // previous text.
         try {
-            ServiceSubCategory subCategory = items.get(position);
+            ServiceSubCategory subCategory = getItem(position);
             // Numbering starts at 1 and is skipped for a single item. Example: with three items,
             // position 0 reads "1. " followed by the name.
-            if (items.size() > 1) {
+            if (getCount() > 1) {
                 holder.subCategory.setText((position + 1) + ". " + subCategory.getServiceName());
             } else {
                 holder.subCategory.setText(subCategory.getServiceName());
